Blurred images often serve as a backdrop for text or controls, and a bright picture stays just as bright after blurring, so whatever sits on top is hard to read. BlurTransformation offers only a radius and a scale. Let callers also give an ARGB colour when constructing it, laid evenly over the blurred picture at the strength of the colour's alpha, with the picture's own transparency kept. Results with different visible colours must never be mixed up in the cache. Existing constructor calls must keep producing the same image and the same disk cache key.

The transformation takes two parameters today, radius and scale, and both constructors only fill those two fields. After the three box-blur passes the pixel array goes straight into outPutBitmap. A box blur averages neighbours, so it softens detail but leaves overall brightness where it was: a uniformly white area is still 0xFFFFFFFF after every pass. Someone who wants a darker or tinted backdrop has no way to ask for one here.

The convenient place for a tint is right after the passes, while the colours are still plain ARGB ints in pixels. I could draw the colour onto the finished bitmap with a canvas, but that means a second pass over pixel data I already hold, and when the scale is below 1 it would touch the enlarged image rather than the small one. The tint is the same for every pixel, so blending it before the enlargement gives practically the same picture for less work. Doing it before the blur would also be possible, but the blur's truncating divisions would then act on the tinted values, and I would rather have the requested colour blended exactly once, at the end.

The blend is ordinary source-over on the three colour channels, with the pixel's own alpha left alone so transparent corners do not become a coloured rectangle. Take a blurred pixel 0xFFC86432, that is 200, 100, 50. At present it is written back as it is. With an overlay of 0x80000000 the overlay alpha is 128 and the picture keeps 127 parts of 255, so the channels become 99, 49 and 24 and the pixel is 0xFF633118. An overlay of 0x40FFFFFF over opaque black gives 64 in each channel, 0xFF404040. Integer division truncates, and the two weights add up to 255, so no channel can leave 0..255.

The cache identity matters as much as the pixels. updateDiskCacheKey digests ID, radius, an underscore and scale. If the colour stayed out of it, a dark and a light variant of one image would share a cached result, and whichever was made first would be served for both. The same holds for equals and hashCode, which have to agree with the key.

I do not want to disturb what is already cached, though. For radius 25 and scale 0.1 the digested text after ID is 25_0.1, and it has to stay that way when no overlay is given. So the colour is appended only when there is one: with 0x80000000 the text becomes 25_0.1_-2147483648. The scale's text never contains an underscore, so the longer form cannot collide with a plain one. hashCode adds a multiple of the colour, which is zero without an overlay.

A colour with zero alpha has no visible effect whatever its other bits say. 0x00FFFFFF and 0 would produce identical images, yet a naive comparison would treat them as different. I reduce every such colour to Color.TRANSPARENT in the constructor, so the later checks need only one comparison and the key, equals and hashCode agree without special cases. That works because the new field is final. radius and scale stay public and mutable as they are, but a third mutable input to a cache key is not something I want to add.

The wallpaper detail screen builds this with 25 and 0.1f and follows it with CenterCrop. It keeps the two-argument constructor, which now passes Color.TRANSPARENT on, and the one-argument constructor still means a scale of 0.5. A crop after a uniform tint does not alter the tint, so that screen could adopt an overlay later without reordering anything.

Tests should pin a uniform opaque bitmap at scale 1 with a half-transparent black overlay, checking the exact channel values, and a partly transparent bitmap whose alpha survives. For the key, two overlays should differ from each other and from none, while 0x00FFFFFF should match the two-argument form in both key and equality. An opaque overlay simply yields its own colour in every pixel, which is the honest result of asking for it.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that blurs an image cheaply. The source is shrunk by scale with a
  * filtered matrix copy. The smaller pixels then get three horizontal-plus-vertical box-blur passes
  * in an int array and are scaled back up to the source's own width and height. radius and scale
- * are public mutable fields, read once per transform. They also feed the disk cache key, equals
- * and hashCode, so two instances with the same pair compare equal and share a cache key.
+ * are public mutable fields, read once per transform. An optional overlay colour, fixed at
+ * construction, is blended over the blurred pixels before they are scaled back up. All three feed
+ * the disk cache key, equals and hashCode, so two instances with the same values compare equal and
+ * share a cache key.
  */
 package app.gift.ads;
 
@@ -43,15 +45,28 @@
      * blurred copy directly.
      */
     public float scale;
+    /**
+     * ARGB colour blended over the blurred image; Color.TRANSPARENT means no overlay.
+     */
+    private final int overlayColor;
 
     public BlurTransformation(int radius) {
-        this.radius = radius;
-        this.scale = 0.5f;
+        this(radius, 0.5f);
     }
 
     public BlurTransformation(int radius, float scale) {
+        this(radius, scale, Color.TRANSPARENT);
+    }
+
+    /**
+     * The alpha of overlayColor sets the strength of the tint, e.g. 0x80000000 darkens the blurred
+     * image by about half.
+     */
+    public BlurTransformation(int radius, float scale, int overlayColor) {
         this.radius = radius;
         this.scale = scale;
+        // Every colour with zero alpha is invisible, so all of them count as no overlay.
+        this.overlayColor = (overlayColor >>> 24) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
 
@@ -87,6 +102,9 @@
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, w, h, radius, true);
                 boxBlur(pixels, w, h, radius, false);
+            }
+            if (overlayColor != Color.TRANSPARENT) {
+                blendOverlay(pixels, overlayColor);
             }
             outPutBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
@@ -149,21 +167,43 @@
         }
     }
 
+    /**
+     * Blends color over every pixel by the alpha of color; each pixel keeps its own alpha.
+     */
+    private static void blendOverlay(int[] pixels, int color) {
+        int alpha = color >>> 24;
+        int keep = 255 - alpha;
+        int r = ((color >> 16) & 0xff) * alpha;
+        int g = ((color >> 8) & 0xff) * alpha;
+        int b = (color & 0xff) * alpha;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // The weights alpha and keep add up to 255, so every channel stays within 0..255.
+            pixels[i] = (p & 0xff000000)
+                    | (((r + ((p >> 16) & 0xff) * keep) / 255) << 16)
+                    | (((g + ((p >> 8) & 0xff) * keep) / 255) << 8)
+                    | ((b + (p & 0xff) * keep) / 255);
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // radius and scale are part of the key so each parameter pair is cached separately.
-        messageDigest.update((ID + radius + "_" + scale).getBytes(CHARSET));
+        // Every parameter is part of the key so each combination is cached separately. The overlay
+        // is appended only when there is one, so results cached without it still match.
+        String overlay = overlayColor == Color.TRANSPARENT ? "" : "_" + overlayColor;
+        messageDigest.update((ID + radius + "_" + scale + overlay).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Must agree with the cache key: the same radius and scale produce the same output.
+        // Must agree with the cache key: the same radius, scale and overlay produce the same output.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).scale == scale;
+                && ((BlurTransformation) o).scale == scale
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + Float.floatToIntBits(scale);
+        return ID.hashCode() + radius * 1000 + Float.floatToIntBits(scale) + overlayColor * 31;
     }
 }
